When a tap on the restore button finds too little free space, the check, the log line and the dialog each ask again for the available storage or the backup size. If either figure moves in between, the log can report enough room for a restore that was just refused, and the dialog can name a size that never failed the check. Each refusal should be explained with the same figures that caused it, in both the log and the dialog. When the figures hold still, the outcome, texts and buttons should stay as they are.

The tap handler makes one decision, whether the backup fits, and then explains a refusal in two places: a log line and a dialog message. The trouble is that the explanation does not use the numbers behind the decision. The condition calls App.getAvailableStorage() and GoogleDriveActivity.getBackupSize(this.activity), the log line calls both again, and the message calls getBackupSize a third time. On the refusal path that makes two readings of free space and three of the backup size, all treated as if they were one.

Free space is a moving figure by nature. Other apps write and delete files whenever they like, and nothing on this path holds the storage still. The backup size comes from the activity, and I infer that it probably can be updated while the screen is open, for instance when fresh details about the backup arrive. How often that happens inside one tap I do not know, and the window is short. The code still has no reason to depend on the figures staying put.

Take a backup of 800 with 500 available at the comparison. The condition is true, so the tap is refused. If another app frees space just then and the next reading gives 900, the present log line reports 900 available against 800 needed, directly after a refusal. Anyone reading that log would conclude that the comparison is broken, when only the reporting is. With one reading per tap, the log line carries 500 and 800, which is exactly why the dialog appears.

The dialog has the same weakness, and there the user sees it. Suppose 500 is available and the backup size is 800 when compared, but 400 by the time the message is formatted. Today the text is filled with the formatted form of 400, a size that would have fitted. After the change it is filled with the formatted form of 800, the size that failed the check. The user may free space on the strength of that number, so it should be the one the decision used.

The fix is to read both figures at the top of onClick, into availableStorage and backupSize, and let everything after that work from the two locals. I keep the order of the readings, free space first and backup size second, as the condition has it now. On the path with enough room nothing is gained or lost in the number of calls, since the comparison is the only place that reads the figures there.

I could stop at swapping the locals into the existing expressions, but the dialog part deserves slightly more. Picking the template, formatting the message and filling the Bundle all sit inline in the branch, where it is easy to reach for the activity's getter again. Moving that work into a private method that takes the backup size as a parameter makes the dependency plain: the message describes the size it is given. Creating the fragment and showing it stay in onClick, because neither depends on the figures.

Another option would be to store the readings in fields of the listener. I reject that because the figures belong to a single tap, not to the object. One listener can receive several taps, and a user who comes back after freeing space must get a fresh check. Reading them in the constructor would be worse still, because it would freeze the free space as it was when the button was wired up. Locals give the right lifetime without any resetting.

The comparison itself stays strict. With 800 available and a backup of 800 the condition is false, and the restore goes ahead, just as the comment above it says. With 500 available it is true and the dialog appears. I do not want to slip in a safety margin here, because that would alter which taps are accepted, and the problem is only that the explanation can drift away from the decision.

The choice between the SD card wording and the shared storage wording is read once already, so it cannot contradict itself within a tap. I leave that call next to the template it selects. The argument keys, the value 13, the title and the two button labels go into the Bundle in the same order as before, so the dialog receives the same set of arguments.

I hold both figures as long, the natural width for byte counts. The getters probably return that already, and TextHelper.formatSize probably accepts it, but both signatures still have to be checked when this is built. The outside surface does not move: GoogleDriveActivity constructs the listener with the same five arguments, and GoogleDriveUiUpdater reads fields such as accountName and statusCallback, none of which I touch.

Some comments have to follow the code. The description at the top says that onClick compares the storage and builds the dialog, so it should now mention the single reading per tap and the method that prepares the arguments. The remark beside the string table says that onClick reads the entries by index. That would be only half true once the argument keys are used in the new method as well, so it should name both readers. The table itself and the loop that fills it are left alone.

A test should make the sources return different values on successive calls. With free space giving 500 and then 900 against a backup of 800, the log must contain 500 and 800. With the backup size giving 800 and then 400, the message must contain the formatted 800. A tap with 800 against 800 must still start the restore, and a second tap on the same listener must take new readings instead of reusing the first ones. That last case guards against someone later turning the locals into fields.

@@ -1,8 +1,10 @@
 /*
- * Handles the tap that starts a restore after a free-space check. onClick compares available
- * storage with the backup size reported by GoogleDriveActivity. When space is short it builds a
- * PromptDialogFragment whose arguments hold a title, a formatted message and two button labels.
- * Otherwise it marks setup as done, shows the restore-in-progress state and hands the rest to
+ * Handles the tap that starts a restore after a free-space check. onClick reads the available
+ * storage and the backup size reported by GoogleDriveActivity once per tap and compares the two.
+ * When space is short the log line and the dialog use those same readings, so they always agree
+ * with the comparison. The dialog is a PromptDialogFragment whose arguments, built by
+ * insufficientStorageArguments, hold a title, a formatted message and two button labels.
+ * Otherwise onClick marks setup as done, shows the restore-in-progress state and hands the rest to
  * GoogleDriveUiUpdater on a background executor. Log text and argument keys come from STRINGS,
  * which the static initializer fills once.
  */
@@ -37,23 +39,16 @@
 
    @Override
    public void onClick(View view) {
+      // Either figure may change while the tap is handled, so each is read once here. The check,
+      // the log line and the dialog all work from these two values.
+      long availableStorage = App.getAvailableStorage();
+      long backupSize = GoogleDriveActivity.getBackupSize(this.activity);
       // Equal values count as enough space: 800 available for an 800 backup proceeds, while 500
       // available shows the dialog.
-      if (App.getAvailableStorage() < GoogleDriveActivity.getBackupSize(this.activity)) {
-         Log.i(STRINGS[5] + App.getAvailableStorage() + STRINGS[7] + GoogleDriveActivity.getBackupSize(this.activity));
-         String template = this.activity
-            .getString(App.usesSdCardStorage() ? R.string.gdrive_insufficient_sdcard_storage_message : R.string.gdrive_insufficient_shared_storage_message);
-         // The template picked above, for SD card or shared storage, is filled with the backup
-         // size as formatted by TextHelper.formatSize.
-         String message = String.format(template, TextHelper.formatSize(this.activity, GoogleDriveActivity.getBackupSize(this.activity)));
+      if (availableStorage < backupSize) {
+         Log.i(STRINGS[5] + availableStorage + STRINGS[7] + backupSize);
          DialogFragment fragment = new PromptDialogFragment();
-         Bundle arguments = new Bundle();
-         arguments.putInt(STRINGS[2], 13);
-         arguments.putString(STRINGS[0], this.activity.getString(R.string.gdrive_insufficient_sdcard_storage_title));
-         arguments.putString(STRINGS[4], message);
-         arguments.putString(STRINGS[8], this.activity.getString(R.string.btn_storage_settings));
-         arguments.putString(STRINGS[6], this.activity.getString(R.string.ok));
-         fragment.setArguments(arguments);
+         fragment.setArguments(insufficientStorageArguments(backupSize));
          fragment.show(this.activity.getSupportFragmentManager(), null);
       } else {
          // The account name reaches the log only in its masked form.
@@ -65,6 +60,23 @@
          GoogleDriveActivity.showRestoreInProgressFor(this.activity);
          AsyncExecutors.execute(new GoogleDriveUiUpdater(this));
       }
+   }
+
+   // Builds the arguments of the dialog shown when space is short. backupSize is the reading that
+   // onClick compared, so the size named in the message is the one that failed the check.
+   private Bundle insufficientStorageArguments(long backupSize) {
+      String template = this.activity
+         .getString(App.usesSdCardStorage() ? R.string.gdrive_insufficient_sdcard_storage_message : R.string.gdrive_insufficient_shared_storage_message);
+      // The template picked above, for SD card or shared storage, is filled with the backup
+      // size as formatted by TextHelper.formatSize.
+      String message = String.format(template, TextHelper.formatSize(this.activity, backupSize));
+      Bundle arguments = new Bundle();
+      arguments.putInt(STRINGS[2], 13);
+      arguments.putString(STRINGS[0], this.activity.getString(R.string.gdrive_insufficient_sdcard_storage_title));
+      arguments.putString(STRINGS[4], message);
+      arguments.putString(STRINGS[8], this.activity.getString(R.string.btn_storage_settings));
+      arguments.putString(STRINGS[6], this.activity.getString(R.string.ok));
+      return arguments;
    }
 
    // Decodes the obfuscated string table.
@@ -96,8 +108,8 @@
             }
             chars[position] = (char) (mask ^ chars[position]);
          }
-         // Each result goes to the same index it had in the input array, and onClick reads the
-         // entries by those indexes.
+         // Each result goes to the same index it had in the input array. onClick and
+         // insufficientStorageArguments read the entries by those indexes.
          decoded[index] = GB.StartApp(new String(chars).intern());
       }
       STRINGS = decoded;
